The arrow buttons on the user-skin pager can come to rest half faded. The fade stops updating close to a page edge, so an arrow keeps whatever transparency it last had. If another pending skin arrives while the second page is open, the pager returns to the first page and its right arrow can be almost invisible. Each new skin also makes every page change run the arrow and dot handling one more time. A resting page should always show its arrow fully opaque, and each page change should be handled once, however many skins arrive.

There are two faults here, and both concern how the pager drives its arrows. The first is in `setupViewPager`, which runs for every emitted `SkinBean`. It sets a new adapter and, in the same block, calls `registerOnPageChangeCallback` with a new anonymous object. `ViewPager2` keeps its callbacks when the adapter is replaced, so they pile up: after three beans, one scroll step calls `updateButtonAlpha` three times. The repeated calls write the same values, so this is mostly wasted work, but it grows with every emission.

The second fault is the one a user can see. `updateButtonAlpha` returns early when `positionOffset` is above 0.95 or below 0.05, and otherwise sets the left arrow to the offset and the right arrow to one minus the offset. The function receives only the offset, and an offset of 0 means "at rest" on either page. It cannot tell the two pages apart, so it skips the edges and leaves whatever alpha the last accepted step wrote.

Take a swipe from page 0 to page 1 whose last accepted offset is 0.9. The present code leaves the left arrow at 0.9 and the right arrow at 0.1. When the pager settles it reports position 1 with offset 0, which the early return ignores, so the left arrow never reaches 1. If a new `SkinBean` then arrives, setting the adapter puts the pager back on page 0, reported as position 0 with offset 0. That is ignored too, and the right arrow, which is the one page 0 needs, stays at 0.1.

The missing information is the position, which `onPageScrolled` already receives. Position plus offset gives one continuous value that runs from 0 on the first page to 1 on the second. With that value, the settled step at position 1 gives the left arrow 1 and the right arrow 0, and the reset to position 0 gives the right arrow 1 and the left arrow 0. In the middle of a swipe nothing changes: position 0 with offset 0.3 still gives 0.3 and 0.7. The early return is then no longer needed, because the edges have correct values of their own.

I considered resetting the alpha to 1 when a page is selected instead. For a smooth scroll, however, `ViewPager2` reports the selection before the scroll finishes, so the arrow would jump to full opacity and then drop back as the remaining scroll steps arrive. Computing the alpha from the scroll position avoids that flash. I also clamp the sum to the range 0 to 1, so that any position past the second page cannot produce an alpha outside the valid range.

For the callbacks, I want registration tied to the pager rather than to the data. `initView` already prepares the pager by calling `disableOverScroll` and attaches the click listeners, so it is the natural place to register the page callback as well. Keeping the callback in a field and unregistering it before each registration would also stop the pile-up, but it adds state only to undo something that need not be repeated. `setupViewPager` then does nothing except replace the adapter.

Registering before any adapter exists is safe, because a pager without pages has nothing to scroll or select; the first events come once the adapter is set and laid out. This relies on `initView` running once for each created view, which is probably how the base class works but should be checked. The comments that describe one more callback per bean and the skipped edges become false, so they need rewriting. `newInstance`, which the enclosing skin pager uses to create this fragment, is unaffected.

A test should emit two beans and check that one page change is handled once. It should also settle on page 1 and expect the left arrow at alpha 1, then emit another bean from there and expect the right arrow at alpha 1 on page 0. A step at position 0 with offset 0.3 should still give 0.3 and 0.7, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-skin pager and applies a chosen skin. The view model is assigned on attach and
  * asked for the pending skin on first resume. Each SkinBean it emits rebuilds the ViewPager2
- * adapter, and page callbacks fade and swap the two arrow buttons and recolor the dots. Skin ids
+ * adapter, while a page callback registered once per view fades and swaps the two arrow buttons
+ * and recolors the dots. Skin ids
  * posted on EventCenter.buySkin go to selectUserSkin, and the result on userSkinLiveData applies
  * the skin and restarts MainActivity.
  */
@@ -49,6 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         disableOverScroll()
         bindClickListeners()
+        bindPageCallback()
     }
 
     override fun onFragmentAttached() {
@@ -88,12 +90,19 @@
     }
 
     /**
-     * This runs for every emitted SkinBean. Each run sets a new adapter built from that bean and
-     * registers one more page callback on the pager.
+     * This runs for every emitted SkinBean and only sets a new adapter built from that bean. The
+     * page callback stays on the pager when the adapter is replaced, so it is not registered here.
      */
     private fun setupViewPager(skinBean: SkinBean) {
+        binding.vpContainer.adapter = UserSkinViewPagerAdapter(requireActivity(), skinBean)
+    }
+
+    /**
+     * This is called from initView, before any adapter is set, so that each page change is handled
+     * once no matter how many SkinBeans are emitted later.
+     */
+    private fun bindPageCallback() {
         binding.vpContainer.apply {
-            adapter = UserSkinViewPagerAdapter(requireActivity(), skinBean)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -101,7 +110,7 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    updateButtonAlpha(positionOffset)
+                    updateButtonAlpha(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -135,12 +144,13 @@
         }
     }
 
-    private fun updateButtonAlpha(positionOffset: Float) {
-        // Offsets near either page edge are skipped, so the arrows keep their last alpha; for
-        // example, an offset of 0.3 sets the left arrow to 0.3 and the right arrow to 0.7.
-        if (positionOffset > 0.95 || positionOffset < 0.05) return
-        binding.mUserSkinLeft.alpha = positionOffset
-        binding.mUserSkinRight.alpha = 1 - positionOffset
+    private fun updateButtonAlpha(position: Int, positionOffset: Float) {
+        // The offset alone is 0 at rest on either page, so the position is added to it: progress
+        // is 0 on page 0, where the right arrow is opaque, and 1 on page 1, where the left arrow
+        // is. For example, a progress of 0.3 sets the left arrow to 0.3 and the right one to 0.7.
+        val progress = (position + positionOffset).coerceIn(0f, 1f)
+        binding.mUserSkinLeft.alpha = progress
+        binding.mUserSkinRight.alpha = 1 - progress
     }
 
     private fun updateIndicators(position: Int) {
